The group list has a search field, but it never appears: every branch of the list refresh hides the search bar. Even when shown, the field takes no typing and only opens a separate search screen. People with many group chats must scroll to find one. The field should filter the list in place as the user types, matching a group's name, its full pinyin, or its pinyin initials. A search with no match should say so. The list should stay filtered when server replies refresh it.

Today initData reads the stored groups, keeps the ones with a real server id, and then sets ll_search to GONE in every branch: the first empty result, a later empty result, and a non-empty list. So the search bar never shows, whatever the database holds. initView also gives et_keyword the TYPE_NULL input type, and addListener gives it a click listener. That listener reuses the launching intent and starts QSearchResultActivity with the current list and the from value. Even if the bar were visible, the field would work only as a button to another screen. Meanwhile the Hanyu helper sits in the class with nothing calling it, though converting names to pinyin is exactly what a group search in this app needs.

I want the field to become a real filter on this screen. The user types, the list narrows, and tapping a row keeps working as it does now. onItemClick reads rows through adapter.getItem(position). So the adapter must always hold the same list that is on screen, and the filter has to build a fresh data list and hand it to a new QChatListAdapter. initData already works that way, so I keep that pattern. I do not try notifyDataSetChanged on a shared list, because that would depend on how QChatListAdapter holds its rows, and I would have to check that first.

The first structural decision is to split "what is stored" from "what is shown". initData fills a new allData list with every group that passes the server-id test. data becomes the part of allData that matches the keyword. The server-id rule itself does not change, so "%20" rows and rows with an empty serverid stay out of the list, as the existing comment says. Alongside allData I keep two lists at the same positions: the full pinyin of each name and its pinyin initials. I compute them once per load, where the group is added. pinyin4j then runs twice per character per refresh instead of on every keystroke. The lists are rebuilt with allData each time initData runs, so they cannot drift out of step with it.

For initials, Hanyu needs one more method next to getStringPinyin. It trims and lowercases ASCII capitals the same way, but it appends only the first letter of each reading, and characters without a reading pass through unchanged. So "Ab中" gives "abz", matching the "abzhong" that getStringPinyin gives. A group name can be null in the database, so both keys are built from an empty string in that case rather than calling trim on null.

Matching works like this. The keyword is trimmed and lowercased with Locale.ENGLISH, so lowercasing does not depend on the device locale. An empty keyword shows everything. Otherwise a group matches when its lowercased name contains the keyword, its pinyin contains it, or its initials contain it. The Hanyu format writes ü as a Unicode character, but phone keyboards type v for it. So I also try the pinyin against the keyword with v replaced by ü, which lets "lv" find a name read as lü. Polyphonic characters use the first reading pinyin4j returns, because getCharacterPinyin already behaves that way. I accept that limit and do not try every reading.

Take a group named "产品讨论". Its pinyin key is "chanpintaolun" and its initials key is "cptl". Under the present lines the user cannot type at all, because the bar is hidden. Under the new lines, typing "cp" matches the initials and "taolun" matches the pinyin. Both leave that group in the list. A group named "Team A" matches "team" or "TEAM" through the name itself. Typing "xyz" against either of them matches nothing.

That last case needs its own state. If the filter leaves nothing, I hide ll_data and show tv_nodata with the text "没有找到相关的群", while ll_search stays visible so the user can correct the keyword. Since tv_nodata's text now changes, initView keeps the layout's original text in nodataText right after finding the view. A later match restores it, and so does an empty database. The real "no groups" message therefore never shows the search wording by mistake.

The index logic stays as it is for an empty database. The first empty result, from onCreate before any sync, still hides everything, and later empty results still show the no-data text. Only the condition now reads allData, and that branch resets data to an empty list, so the field never points at an old filtered list. When there are groups, initData makes ll_search visible and calls the filter with whatever et_keyword currently holds.

Running the filter from initData is the main edge case. The handler calls initData on every refresh. That covers each getgroupinfoStart reply once isshuaxin is set, each getgroupinfoEnd and getgrouplistEnd, and the offline path in getGroupIds. These can arrive while the user is typing, because onResume asks the server for the list each time the screen returns. If initData simply showed the whole list, each reply would silently undo the user's search. Re-applying the current keyword keeps the filter through refreshes and still shows newly arrived groups that match.

The field itself changes in initView and addListener. TYPE_NULL goes away, along with its comment, which would no longer be true, and with the InputType import. The click listener that opened QSearchResultActivity is replaced by a TextWatcher whose afterTextChanged calls the filter. The layout probably leaves the EditText focusable with a plain text input type, since the old comment names TYPE_NULL alone as what kept the keyboard closed. When Android restores the field's text after a configuration change, the watcher is already attached in onCreate, so the restored keyword probably filters the list straight away.

A caller will notice one change. Tapping the field no longer starts the search screen, so the "data" and "from" extras are no longer sent there from this screen. That is the point of the request: search now happens in place. The row click still sends the launching intent's extras plus group_id to ChatActivity, unchanged. The from value still sets the title in onCreate. The header's add button still opens ChatGroupMemberAddActivity. Nothing sent to the server changes, and neither getGroupIds, getGroupNames nor the guolv comparison is touched.

I considered doing the matching inside QChatListAdapter as an android Filter. But the adapter lives in another file, and this activity already owns the list, the empty states and the refresh cycle. Keeping the filter next to initData means the visibility rules sit in one place, and the index hack does not have to be copied elsewhere. The matching helper is static and takes plain strings, so it depends on nothing but its arguments.

For the existing Robolectric test, the useful cases are these. After setup with a stored group named in Chinese, setting et_keyword to its initials leaves exactly that row in the list, and a non-matching keyword hides ll_data and shows the no-match text. Clearing the keyword brings the whole list and the original no-data text back. A refresh posted through the handler while a keyword is set keeps the list filtered. "lv" should find a name whose pinyin holds ü, and a null group name must not throw during load.

@@ -17,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.InputType;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +71,14 @@
 	private MyBroadCastReceiver receiver;
 	private boolean isshuaxin = false;
 	private int index = 0;
+	// Every stored group with a real server id; data holds the part of it that matches the keyword.
+	private ArrayList<ImChatGroup> allData;
+	// Pinyin and pinyin initials of each group name, at the same positions as allData.
+	private ArrayList<String> allPinyin;
+	private ArrayList<String> allInitials;
+	private Hanyu hanyu = new Hanyu();
+	// The layout's no-data text, put back after a search that matched nothing.
+	private CharSequence nodataText;
 
 	/**
 	 * Messages posted by the response callbacks arrive here. Any message closes the loading
@@ -141,21 +151,29 @@
 
 	private void initData() {
 		manager = new ImDbManager(this);
-		data = new ArrayList<ImChatGroup>();
+		allData = new ArrayList<ImChatGroup>();
+		allPinyin = new ArrayList<String>();
+		allInitials = new ArrayList<String>();
 		List<ImChatGroup> queryGroups = manager.getListChatGroup();
 		if (queryGroups != null) {
 			for (ImChatGroup group : queryGroups) {
 				// Rows with an empty server id or the "%20" value are left out, so only groups
 				// with a real server id are listed.
 				if (!ZxChatStringUtils.isNullOrEmpty(group.serverid) && !group.serverid.equals("%20")) {
-					data.add(group);
+					allData.add(group);
+					// Both search keys come from the name once per load, not on every keystroke.
+					String name = ZxChatStringUtils.isNullOrEmpty(group.name) ? "" : group.name;
+					allPinyin.add(hanyu.getStringPinyin(name));
+					allInitials.add(hanyu.getStringInitials(name));
 				}
 			}
 		}
 		// index counts calls. The first empty result comes from onCreate, before the server sync,
 		// so the no-data text stays hidden. The second and any later empty result show it.
 		index++;
-		if (data.size() == 0) {
+		if (allData.size() == 0) {
+			data = new ArrayList<ImChatGroup>();
+			tv_nodata.setText(nodataText);
 			if (index == 1) {
 				ll_search.setVisibility(View.GONE);
 				ll_data.setVisibility(View.GONE);
@@ -167,12 +185,10 @@
 				tv_nodata.setVisibility(View.VISIBLE);
 			}
 		} else {
-			ll_search.setVisibility(View.GONE);
-			ll_data.setVisibility(View.VISIBLE);
-			tv_nodata.setVisibility(View.GONE);
-			// The adapter is created only for a non-empty list; onItemClick reads rows through it.
-			adapter = new QChatListAdapter(this, data);
-			lv_list.setAdapter(adapter);
+			// The search bar shows once there is something to search, and the keyword already
+			// typed is applied again, so a refresh from the server keeps the user's filter.
+			ll_search.setVisibility(View.VISIBLE);
+			filterGroups(et_keyword.getText().toString());
 		}
 	}
 
@@ -180,11 +196,9 @@
 		tv_header_left = (TextView) findViewById(R.id.tv_header_left);
 		ll_head_left = (LinearLayout) findViewById(R.id.ll_header_left);
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
-		// TYPE_NULL keeps the soft keyboard from opening, so the field acts as a button that opens
-		// the search screen.
-		et_keyword.setInputType(InputType.TYPE_NULL);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		nodataText = tv_nodata.getText();
 		ll_search = (RelativeLayout) findViewById(R.id.ll_search);
 		ll_data = (LinearLayout) findViewById(R.id.ll_data);
 		ll_header_right = findViewById(R.id.ll_header_right);
@@ -209,18 +223,69 @@
 				startActivity(intent);
 			}
 		});
-		et_keyword.setOnClickListener(new View.OnClickListener() {
+		// Typing filters the list in place; each change of the text rebuilds the shown rows.
+		et_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(View v) {
-				// The launching intent is reused, so its extras travel on to the search screen
-				// together with the current group list and the from value.
-				Intent intent = getIntent();
-				intent.setClass(QChatListActivity.this, QSearchResultActivity.class);
-				intent.putExtra("data", data);
-				intent.putExtra("from", from);
-				startActivity(intent);
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGroups(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds data from allData with the groups that match the keyword and gives the adapter the
+	 * new list, so onItemClick reads the rows on screen. An empty keyword shows every group. With
+	 * no match the list is hidden and the no-data text says nothing was found.
+	 */
+	private void filterGroups(String keyword) {
+		if (allData == null || allData.size() == 0) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		// pinyin4j writes ü as a Unicode character while keyboards type v for it, so "lv" also
+		// finds a name read as lü.
+		String pinyinKey = key.replace('v', 'ü');
+		data = new ArrayList<ImChatGroup>();
+		for (int i = 0; i < allData.size(); i++) {
+			ImChatGroup group = allData.get(i);
+			if (key.length() == 0
+					|| matchesKeyword(group.name, allPinyin.get(i), allInitials.get(i), key, pinyinKey)) {
+				data.add(group);
+			}
+		}
+		if (data.size() == 0) {
+			ll_data.setVisibility(View.GONE);
+			tv_nodata.setText("没有找到相关的群");
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else {
+			ll_data.setVisibility(View.VISIBLE);
+			tv_nodata.setText(nodataText);
+			tv_nodata.setVisibility(View.GONE);
+			// The adapter is created only for a non-empty list; onItemClick reads rows through it.
+			adapter = new QChatListAdapter(this, data);
+			lv_list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * A group matches when its name, its pinyin or its pinyin initials contain the lowercased
+	 * keyword. For example, "产品讨论" matches "cp" through the initials "cptl" and "taolun"
+	 * through the pinyin "chanpintaolun".
+	 */
+	private static boolean matchesKeyword(String name, String pinyin, String initials, String key,
+			String pinyinKey) {
+		if (!ZxChatStringUtils.isNullOrEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		return pinyin.contains(key) || pinyin.contains(pinyinKey) || initials.contains(key);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -451,6 +516,29 @@
 			}
 			return builder.toString();
 		}
+
+		/**
+		 * Like getStringPinyin, but keeps only the first letter of each reading, and chars without
+		 * a reading as they are. For example, "Ab中" gives "abz".
+		 */
+		public String getStringInitials(String str) {
+			str = str.trim();
+			char[] char_at = str.toCharArray();
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < char_at.length; i++) {
+				char c = char_at[i];
+				if (c >= 'A' && c <= 'Z') {
+					c += 0x0020;
+				}
+				String temp;
+				if ((temp = getCharacterPinyin(c)) == null || temp.length() == 0) {
+					builder.append(c);
+				} else {
+					builder.append(temp.charAt(0));
+				}
+			}
+			return builder.toString();
+		}
 	}
 
 	/**
